The tutorial home always opens on its first tab. A screen that wants to send the user to the live or subscription tutorials can only open the page and leave the user to find the right tab. Let whoever starts this screen say which of the four tabs is shown first, using the tab types that already exist. Starting it with no choice, or with a type it does not know, must still show the first tab. A recreated screen must not be forced back to the requested tab. Titles, types and tab order stay as they are.

Today onSetupView builds a TabAdapter, gives it four title and type pairs, sets it on viewPager and attaches tabLayout. Nothing in that sequence chooses a page, so a fresh screen shows the page at index 0, the one with the type "quickClip". The companion object declares DEFAULT_POSITION as 0, which suggests that a starting position was once in mind, but the setup code around the pager never reads a position from anywhere. A caller therefore has no way to ask for another tab.

The need is easy to see from the tabs themselves. They cover separate subjects, and a screen about live clipping would naturally want to open the "live" tutorials directly. The tutorial service starts this activity with dispatchActivity and null as the second argument, so that entry point passes no choice at all. It has to keep landing on the first tab, which means the choice must be optional.

The first decision is how a caller names a tab. A position would be the shortest route, since DEFAULT_POSITION is already an index, but an index ties every caller to the current order. If somebody later moves a tab, a caller passing 1 would silently open the wrong page. The type strings are already the identity of each page, because they are the keys handed to the adapter, so I use them for the request as well. I give them public constants, so that callers do not have to retype literals such as "subscribe".

The request travels as a string extra on the intent, because that is how an Android activity normally receives its start parameters. I also add a small createIntent function in the companion object, which takes a context and a type. It keeps the extra's key and the activity class in one place, and a caller that builds its intent in some other way can still use the public key. The function sets no launch flags, because whether a new task is needed depends on the context the caller holds.

Resolving a type to a position needs the order of the tabs, and at present that order exists only inside the addItems call. I could search the KeyValuePair objects, but that would depend on accessors of a class that this code only constructs. Writing a second list of types next to the first would work until the two drift apart. So I move the titles and types into one private list of Kotlin pairs, TABS, and map it to KeyValuePair objects when filling the adapter. The adapter receives the same four titles and types in the same order, and the lookup reads the same list.

The lookup lives in a private initialPosition function. A missing extra returns DEFAULT_POSITION at once. Otherwise indexOfFirst looks for the type in TABS, and its result of -1 for an unknown type also becomes DEFAULT_POSITION. I prefer this fallback to an exception, because a stale or mistyped type should still lead the user to a usable tutorial screen. It also gives DEFAULT_POSITION a clear purpose.

Take an intent whose extra is "subscribe". Under the present lines the extra is ignored and the pager stays on index 0, so the user sees the "quickClip" page. Under the new lines indexOfFirst gives 3 and the pager is moved to the fourth tab. With the extra "abc", the lookup gives -1, the function returns 0, and the user sees the first tab just as before. With no extra at all, the function returns 0 without searching.

The position is applied after the adapter is set and after tabLayout is attached. The pager needs its items before index 3 means anything, and the tab strip is then already connected when the selection changes, so it should follow. I pass false for smooth scrolling, because sliding across several pages while the screen opens would look like a glitch. The offscreenPageLimit of 2 can stay, since it describes the pages around the current one, whichever page that is.

Recreation needs some care. The intent survives a configuration change, so its extra is still there when the screen is built again. If the user opened "live" and then moved to "video", applying the extra again could pull them back. I therefore select the tab only when the bundle passed to onSetupView is null. That bundle is probably the saved instance state, and the pager probably restores its own page from its view state; both are worth confirming on a device by rotating the screen after switching tabs.

A test should start the activity with each of the four types and check that viewPager.currentItem is 0, 1, 2 and 3 respectively. It should also cover a start without the extra and one with an unknown type, both of which must give 0. Another case should open "live", move to another tab, recreate the activity and check that the user's tab is kept. Finally, I extend the header comment, so that it says how the first tab is chosen, and reword the comment above addItems, because the pairs no longer stand there.

@@ -2,10 +2,14 @@
  * Shows the tutorial home as four tabs in a pager, with a share option in the title bar. For each
  * page the adapter creates a TutorialListFragment whose "type" argument is that page's key.
  * Sharing builds a link from the configured course URL and share icon.
+ *
+ * The caller may choose the tab that is shown first by passing its type in EXTRA_TAB_TYPE, most
+ * easily through createIntent. Without a known type the screen opens at DEFAULT_POSITION.
  */
 package com.prilanor.android.module.tutorial
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,7 +33,34 @@
 class TutorialHomeActivity : LocalActivityBase() {
 
     companion object {
+        // The tab shown first when the caller asks for none, or for one that does not exist.
         const val DEFAULT_POSITION = 0
+
+        // Intent extra holding the type of the tab to show first, one of the TYPE_ values below.
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        const val TYPE_QUICK_CLIP = "quickClip"
+        const val TYPE_LIVE = "live"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_SUBSCRIBE = "subscribe"
+
+        // Title and type of each tab, in the order in which the tabs are shown.
+        private val TABS = listOf(
+            "闪剪" to TYPE_QUICK_CLIP,
+            "直播快剪" to TYPE_LIVE,
+            "图文快剪" to TYPE_VIDEO,
+            "订阅号" to TYPE_SUBSCRIBE
+        )
+
+        /**
+         * Creates an intent that opens the tutorial home at the tab of the given type. Launch
+         * flags are left to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, TutorialHomeActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+        }
     }
 
     @JvmField
@@ -45,20 +76,20 @@
         super.onSetupView(view, bundle)
         with(binding.value) {
             val adapter = TabAdapter(this@TutorialHomeActivity)
-            // These four pairs set the tabs in order. createFragment casts the key it receives to
-            // String, so a key of any other type would throw.
-            adapter.addItems(listOf(
-                KeyValuePair("闪剪", "quickClip"),
-                KeyValuePair("直播快剪", "live"),
-                KeyValuePair("图文快剪", "video"),
-                KeyValuePair("订阅号", "subscribe")
-            ))
+            // TABS sets the tabs in order. createFragment casts the key it receives to String, so
+            // a key of any other type would throw.
+            adapter.addItems(TABS.map { (title, type) -> KeyValuePair(title, type) })
 
             viewPager.adapter = adapter
             // Keeps two pages on each side of the current one alive. With four tabs, at most one
             // page is dropped; from the first tab, only the fourth.
             viewPager.offscreenPageLimit = 2
             tabLayout.attachViewPager(viewPager)
+            // Only a fresh start follows the intent. A recreated screen must not jump back to the
+            // requested tab after the user has moved to another one.
+            if (bundle == null) {
+                viewPager.setCurrentItem(initialPosition(), false)
+            }
             // The share icon goes on the title bar's right option, and a click on it opens the
             // share dialog.
             titleBar.setOptions(R.drawable.ic_tutorial_share_black)
@@ -66,6 +97,14 @@
                 shareTutorialHome()
             }
         }
+    }
+
+    // Position of the tab requested by the intent, or DEFAULT_POSITION if none or an unknown one
+    // is requested.
+    private fun initialPosition(): Int {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return DEFAULT_POSITION
+        val position = TABS.indexOfFirst { it.second == type }
+        return if (position >= 0) position else DEFAULT_POSITION
     }
 
     @ClickGuard(requires = ["checkLightClick"])
